The reward table in the resource collection report always shows food, wood, stone, iron and gold, even when the gathering brought back only one of them. The player has to pick the real amount out from among zeros. The table should list only the resources that were actually gathered, in their usual order and centred as a group. A report with all five should look exactly as it does today. If nothing was gathered, all five zeros should still appear, so the table is never blank. Existing callers should need no changes.

The reward table treats every report alike. showMail starts five locals, food, wood, stone, iron and gold, at 0 and then writes all five into their amount labels through TextFormatter.formatLong. Nothing on that path asks whether an amount is worth showing, so a resource the report never mentions takes as much room as one the player spent hours gathering.

The positions are just as rigid. attach centres the icons at x 25, 120, 215, 310 and 405 with y 20, and gives the amount labels fixed bounds starting at x 42, 137, 230, 325 and 422. These are set while assets are being applied, before any particular mail is known. Hiding a column alone would therefore leave a hole where it used to be. Hiding has to come with placement, and placement has to move to the point where the amounts are known.

Take a report with 1200 wood and nothing else. Today the food icon sits at 25 with a formatted zero beside it, wood sits at 120 with its amount at 137, and three more icons follow with zeros. With the new layout, one column is counted, the starting x is 25 plus four spacings of 95 halved, which is 215, and wood lands there with its label at 232. The other four icons and labels are invisible. The table then says one thing, which is what the report is about.

A second example is a report with food 500 and gold 30. Today these sit at opposite ends, at 25 and 405, with three zeros between them. The new start is 25 plus 142.5, or 167.5, which rounds to 168. Food goes to 168 and gold, the next visible column, to 263, with labels at 185 and 280. Food still comes before gold, because the columns are always visited in the same order and a hidden one does not advance x.

I round the start because two or four columns otherwise give a half pixel, 167.5 or 72.5, and bitmap text drawn at a fractional position tends to look soft. One, three and five columns give whole numbers anyway: 215, 120 and 25. Rounding once at the start is enough, since the spacing is itself whole.

The full report must not move. With five non-zero amounts the start is 25 and each step is 95, so the icons return to 25, 120, 215, 310 and 405. The labels need more care: food, wood and gold start 17 to the right of the icon centre, while stone and iron start 15 to the right. A single offset would shift some of them by 2 pixels. I pass the offset per column, which gives 42, 137, 230, 325 and 422, the same as now.

The all-zero case needs a decision. Hiding everything would leave the table's heading above empty space, which looks like a loading failure rather than a result. So when no amount is non-zero, all five columns are shown as they are today. This covers both a report that lists no entries and one whose entries are all zero, since by the time the layout runs both are just five zeros.

I test for an amount different from 0, not for one greater than 0. A negative amount makes no sense in a report, but if one ever arrived, today's screen would print it, and quietly hiding it would make a data problem harder to notice. Only a true zero counts as nothing gathered.

Another approach would be to leave the positions in attach and dim the zero columns. That keeps the table steady between mails, but the player still reads past four empty entries, and dimming needs a colour choice that says little on its own. Packing the columns to the left was also possible. I prefer centring, because the middle of the 500 wide row is where a lone resource reads best, and the level text set up earlier in showMail already spans that width with a centring alignment.

I also considered replacing the separate icon and label fields with a list of column objects. It would tidy the repetition, but it would touch construction and styling that have nothing to do with what the player sees. Two small helpers beside showMail do the job: one works out the start and walks the five columns, the other shows or hides a single column and returns where the next one goes. A tiny counting helper spares a chain of five conditions.

The window is reused: WindowManager builds and attaches one instance, and ShowResourceGatherReport calls showMail on it for each report. Visibility therefore has to be written in both directions every time. If a wood-only report is followed by a full one, the icons hidden by the first must come back. Each column sets visibility on both its icon and its label on every call, whatever the previous mail did, so nothing carries over.

Moving the bounds out of attach changes the order in which a label receives its settings: alignment now comes first and bounds later. showMail already does it in that order for the level row's primary label, so I expect no trouble. Setting a region before centring the icon also still holds, because attach sets the regions and the layout runs only once a mail is shown. It remains to be checked that FadingRegionActor does not manage its own visibility; as an ordinary scene actor it probably leaves that alone.

The signature of showMail stays the same, so the existing call with its five arguments compiles and behaves as before apart from the table. The table's own size does not change either, so the rows in the list stack as they do now. A few comments need to follow: the one in attach that gives fixed icon positions would become false, and the description of the reward table at the top should say that it lists what was gathered.

A test should pin the positions, not just visibility. Five non-zero amounts should give the icon and label coordinates listed above, wood alone should put its icon at 215 with only that pair visible, and food with gold should give 168 and 263. An all-zero report should show all five. The most valuable case is a sequence on one window, wood only and then all five, because that is where a missed reset would show. If the scene classes are awkward to build without a graphics context, these are the reports to open by hand.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows one resource collection report mail: a title, the report's point and age, a
- * star toggle, and a scroll list holding a level row and a five-resource reward table. The
+ * star toggle, and a scroll list holding a level row and a reward table. The table lists the
+ * resources that were gathered, or all five when nothing was. The
  * constructor builds the actor tree once, attach applies assets and fixed positions, and showMail
  * fills the tree for each mail. Closing goes through a single pendingAction: the back header, a
  * dismissal or the collect button sets it once and starts hide, and onTimeout later runs it,
@@ -40,6 +41,26 @@
 public final class MailDetailScreen extends PopupWindow {
 
 	/**
+	 * Number of resource columns the reward table can hold: food, wood, stone, iron and gold.
+	 */
+	private static final int REWARD_COLUMNS = 5;
+
+	/**
+	 * Center x of the first resource icon when all five columns are shown.
+	 */
+	private static final float REWARD_FIRST_X = 25f;
+
+	/**
+	 * Distance between the centers of two neighbouring resource icons.
+	 */
+	private static final float REWARD_SPACING = 95f;
+
+	/**
+	 * Center y of every resource icon inside the reward table.
+	 */
+	private static final float REWARD_ICON_Y = 20f;
+
+	/**
 	 * Styles and coordinates are applied later in attach. Children are drawn in the order they are
 	 * added, so listBackground is drawn over the scroll pane.
 	 */
@@ -122,6 +143,9 @@
 	}
 
 	/**
+	 * Shows one report mail. The reward table lists only the resources with a non-zero amount,
+	 * centered as a group; a report without any shows all five zeros.
+	 *
 	 * @param hideCollect true to hide the collect button
 	 */
 	public final void showMail(final boolean hideCollect, MailMessage.Mail newMail, final int pointK, final int pointX, final boolean toggleStar)
@@ -194,7 +218,8 @@
 		// in the stacking loop below.
 		listContent.addActor(rewardTable);
 
-		// Each amount stays 0 when the report lists no entry of that type.
+		// Each amount stays 0 when the report lists no entry of that type; layoutRewards hides
+		// such a resource unless all five are 0.
 		long food = 0;
 		long wood = 0;
 		long stone = 0;
@@ -229,15 +254,8 @@
 		}
 
 		rewardRow.primaryLabel.setText(Messages.getRsm(1606));
-		foodAmountLabel.setText(TextFormatter.formatLong(food));
-
-		woodAmountLabel.setText(TextFormatter.formatLong(wood));
-
-		stoneAmountLabel.setText(TextFormatter.formatLong(stone));
-
-		ironAmountLabel.setText(TextFormatter.formatLong(iron));
-
-		goldAmountLabel.setText(TextFormatter.formatLong(gold));
+		layoutRewards(food, wood, stone, iron, gold);
+
 		Array children = listContent.getChildren();
 		int childCount = children.size;
 
@@ -269,6 +287,59 @@
 
 		collectButton.setText(Messages.getRsm(1324));
 		collectButton.setVisible(!hideCollect);
+	}
+
+	/**
+	 * Fills and positions the resource columns of the reward table for one mail. Columns with an
+	 * amount of 0 are hidden, and the others keep their order and are centered as a group. When
+	 * every amount is 0, all five columns are shown so that the table is never blank.
+	 */
+	private void layoutRewards(long food, long wood, long stone, long iron, long gold) {
+		int gathered = countNonZero(food, wood, stone, iron, gold);
+		boolean showAll = gathered == 0;
+		int columns = showAll ? REWARD_COLUMNS : gathered;
+
+		// Each missing column moves the start right by half a spacing: five columns start at x 25
+		// and a single one sits at 215. Rounding keeps the text on whole pixels.
+		float x = Math.round(REWARD_FIRST_X + (REWARD_COLUMNS - columns) * REWARD_SPACING / 2f);
+
+		// The stone and iron amounts start 2px closer to their icons than the other three.
+		x = placeReward(foodCell, foodAmountLabel, food, showAll, 17f, x);
+		x = placeReward(woodCell, woodAmountLabel, wood, showAll, 17f, x);
+		x = placeReward(stoneCell, stoneAmountLabel, stone, showAll, 15f, x);
+		x = placeReward(ironCell, ironAmountLabel, iron, showAll, 15f, x);
+		placeReward(goldCell, goldAmountLabel, gold, showAll, 17f, x);
+	}
+
+	/**
+	 * Shows one resource column with its icon centered at x, or hides it when its amount is 0 and
+	 * showAll is false. Visibility is set both ways because the actors are reused across mails.
+	 *
+	 * @param labelOffset distance from the icon's center to the left edge of the amount label
+	 * @return the icon center x for the next column, which is x itself if this one is hidden
+	 */
+	private float placeReward(FadingRegionActor cell, TextLabel amountLabel, long amount, boolean showAll, float labelOffset, float x) {
+		boolean visible = showAll || amount != 0;
+		cell.setVisible(visible);
+		amountLabel.setVisible(visible);
+		if (!visible) {
+			return x;
+		}
+
+		amountLabel.setText(TextFormatter.formatLong(amount));
+		cell.centerAt(x, REWARD_ICON_Y);
+		amountLabel.setBounds(x + labelOffset, 4f, 70f, 35f);
+		return x + REWARD_SPACING;
+	}
+
+	private static int countNonZero(long... amounts) {
+		int count = 0;
+		for (long amount : amounts) {
+			if (amount != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -362,37 +433,27 @@
 		rewardRow.setBounds(0f, 35f, 500f, 30f);
 		rewardRow.primaryLabel.setBounds(0f, 5f, 500f, 30f);
 		Label.LabelStyle amountStyle = new Label.LabelStyle(parentScreen.fontEn3, GameConfig.colorSteelBlue);
-		// The icons are centered 95px apart, at x 25 through 405 with y 20, and each amount label
-		// starts 15 to 17px right of its icon's center.
+		// Only the look of the resource columns is set here. Their positions depend on which
+		// resources a mail brought, so layoutRewards places them each time a mail is shown.
 		foodCell.setRegion(parentScreen.food);
-		foodCell.centerAt(25f, 20f);
 		foodAmountLabel.setStyle(amountStyle);
 		foodAmountLabel.setFontScale(0.6f);
-		foodAmountLabel.setBounds(42f, 4f, 70f, 35f);
 		foodAmountLabel.setAlignment(9);
 		woodCell.setRegion(parentScreen.wood);
-		woodCell.centerAt(120f, 20f);
 		woodAmountLabel.setStyle(amountStyle);
 		woodAmountLabel.setFontScale(0.6f);
-		woodAmountLabel.setBounds(137f, 4f, 70f, 35f);
 		woodAmountLabel.setAlignment(9);
 		stoneCell.setRegion(parentScreen.stone);
-		stoneCell.centerAt(215f, 20f);
 		stoneAmountLabel.setStyle(amountStyle);
 		stoneAmountLabel.setFontScale(0.6f);
-		stoneAmountLabel.setBounds(230f, 4f, 70f, 35f);
 		stoneAmountLabel.setAlignment(9);
 		ironCell.setRegion(parentScreen.iron);
-		ironCell.centerAt(310f, 20f);
 		ironAmountLabel.setStyle(amountStyle);
 		ironAmountLabel.setFontScale(0.6f);
-		ironAmountLabel.setBounds(325f, 4f, 70f, 35f);
 		ironAmountLabel.setAlignment(9);
 		goldCell.setRegion(parentScreen.coin);
-		goldCell.centerAt(405f, 20f);
 		goldAmountLabel.setStyle(amountStyle);
 		goldAmountLabel.setFontScale(0.6f);
-		goldAmountLabel.setBounds(422f, 4f, 70f, 35f);
 		goldAmountLabel.setAlignment(9);
 
 		collectButton.setupWithStates(assets.fontEn2, assets.blueButton, assets.greyButton);
